Every list screen built on ItemListActivity asks for 20 items per page, and a subclass cannot change that. Screens with tall rows or compact rows need their own size. The load-more footer also needs at least 10 returned items, so a screen with smaller pages would never show it, even with pages remaining.

Let a subclass choose its page size by overriding getPageSize. The size should stay fixed for the life of the screen, and a value below 1 should mean the default. A full small page must be able to show the footer. Screens that choose nothing behave as today.

The page size today is the field pageSize, declared final with the value 20, and loadPage passes it straight to dataLoader.getPageData. A subclass cannot assign a final field, and declaring a field of the same name in the subclass would only hide it, because loadPage would still read the one in the base class. The one way out is to override loadPage itself, which means repeating the request just to alter a number.

Making the size adjustable is only half of the need. updateFooter computes isLoadMore as items.size() >= 10 and then shows the footer only if hasMorePages also agrees. The literal 10 is harmless while each request asks for 20, since a full page passes easily. Once a screen asks for fewer than 10 items, no page that honours the request can reach 10, and the footer stays hidden whatever the page count says. So the threshold has to follow the size, or the new option would break paging feedback for exactly the screens that want short pages.

For the option itself I want an overridable method rather than a writable field. The class already takes its paging choice from isZeroBasedPaging, a method with a default that subclasses may override, so getPageSize next to it reads naturally. Simply dropping final from pageSize would be shorter, but then a subclass has to find the right moment to assign it, and nothing would stop it changing halfway through a list. pageSize therefore stays as it is, still 20 and still readable by anything that uses it, and becomes the default that getPageSize returns.

Changing halfway matters because page numbers only make sense for one size. Suppose page 1 is fetched with 20 items and page 2 with 10: a source that cuts pages by index and size would return items 11 to 20 for the second request, which the list already has. RefreshListActivity asks for further pages with loadPage(currentPage + 1, moreCallback), so this path is real. I settle the value once in init, just before createDataLoader, and keep it in a private field requestPageSize that loadPage uses for every request. An override that computes its answer from changing state then cannot shift the page boundaries.

The private field starts out as pageSize rather than zero. If a subclass replaces init entirely and sets things up itself, its requests still go out with 20, as they do now. That costs nothing and keeps such a subclass, if there is one, from suddenly asking for empty pages.

A zero or negative size has no meaning for a page request. I could throw, but the value may well come from a computed figure such as the number of rows that fit on the screen, and a list with the ordinary size is a better result than a crash on opening. resolvePageSize therefore returns the overridden value when it is above 0 and pageSize otherwise, and the comment on getPageSize says so. There is no upper bound: a limit there belongs to the data source, and I have no number to justify here.

For the footer I take the smaller of 10 and requestPageSize. Using the page size alone would be tidier to state, but it would alter existing screens: a page of 12 items out of 20 requested shows the footer today when more pages remain, and would stop doing so. With the minimum, any size of 10 or more keeps the threshold at 10, and only smaller sizes lower it.

Take a subclass that wants 8 items per page, on page 1 of 3. Under the present lines the request goes out with 20 regardless; if the subclass overrides loadPage to send 8, the source returns 8 items, 8 >= 10 is false, and the footer is hidden although two pages remain. Under the new lines requestPageSize is 8, the threshold is min(10, 8) = 8, 8 >= 8 is true, and the footer shows. If only 7 items come back, it stays hidden. For a subclass that overrides nothing, the request carries 20, the threshold is min(10, 20) = 10, and 8 returned items hide the footer just as before.

The signatures of loadPage and updateFooter do not change, so the calls RefreshListActivity makes to both still compile, and its later pages pick up the chosen size and the matching threshold without any work there. Two comments need mending: the one on pageSize, which says it is sent with every request, and the one in updateFooter, which states the fixed count of 10. The class header lists hooks as examples, so getPageSize joins them.

A test should use a recording data source and check the size it receives: 20 without an override, 8 with an override of 8, and 20 with an override of 0 or -1. An override returning a different number on each call should still produce the same size for pages 1 and 2. For the footer, the cases worth pinning are 8 and 7 items at size 8, and 10 and 9 items at the default size, each with pages remaining, plus a full page on the last page, where the footer must stay hidden.

@@ -5,8 +5,8 @@
  * attaches the adapter, then requests the first page. The callback records currentPage and
  * totalPages, appends the returned items to the adapter and ends the refresh. Every adapter
  * notification reaches showContent through the registered observer. Subclasses supply the adapter,
- * data source and title, and can override hooks such as isZeroBasedPaging, isRefreshEnable and
- * onItemSelected.
+ * data source and title, and can override hooks such as isZeroBasedPaging, getPageSize,
+ * isRefreshEnable and onItemSelected.
  */
 package com.quarinex.component.base;
 
@@ -52,9 +52,18 @@
      */
     public boolean destroyed, resumed, contentShown;
     /**
-     * Page size sent with every getPageData request.
+     * Default page size, used unless a subclass overrides getPageSize.
      */
     public final int pageSize = 20;
+    /**
+     * Page size sent with every getPageData request. Settled once in init, so that all pages of
+     * the list are cut to the same length.
+     */
+    private int requestPageSize = pageSize;
+    /**
+     * Item count from which a page can show the footer, unless the page size itself is smaller.
+     */
+    private static final int FOOTER_MIN_ITEMS = 10;
     public int currentPage, totalPages;
     public final int pageStartIndex = 0;
     public final int pageStepOffset = pageStartIndex + 1;
@@ -69,6 +78,16 @@
     public abstract ItemAdapter<T> createAdapter();
 
     public abstract PageDataSource<T> createDataLoader();
+
+    /**
+     * Number of items requested per page, 20 by default. Read once from init, before the data
+     * source is created; later changes of the returned value have no effect. A value below 1 is
+     * ignored and the default is used instead. A size under 10 also lowers the item count from
+     * which updateFooter can show the footer.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Picks the first page loadData requests: 0 when true, 1 by default.
@@ -107,6 +126,8 @@
         adapter.registerAdapterDataObserver(adapterObserver);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
+        // Settled before any request, because page numbers only line up for a single page size.
+        requestPageSize = resolvePageSize();
         dataLoader = createDataLoader();
         createDataCallback();
     }
@@ -120,8 +141,13 @@
         loadPage(isZeroBasedPaging() ? 0 : 1, callback);
     }
 
+    private int resolvePageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : pageSize;
+    }
+
     public void loadPage(int pageIndex, PageLoadCallback<T> callback) {
-        dataLoader.getPageData(pageIndex, pageSize, callback);
+        dataLoader.getPageData(pageIndex, requestPageSize, callback);
     }
 
     public boolean hasMorePages() {
@@ -292,13 +318,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A full page must always be able to show the footer, so the threshold never exceeds the page
+     * size.
+     */
+    private int getFooterThreshold() {
+        return Math.min(FOOTER_MIN_ITEMS, requestPageSize);
+    }
+
     public void updateFooter(List<T> items) {
         if (destroyed || adapter == null) {
             return;
         }
-        // The footer shows only when the page returned at least 10 items and more pages remain: 20
-        // items on page 1 of 3 show it, 8 items hide it.
-        boolean isLoadMore = items != null && items.size() >= 10;
+        // The footer shows only when the page returned enough items and more pages remain. With
+        // the default page size the threshold is 10: 20 items on page 1 of 3 show it, 8 items hide
+        // it. With a page size of 8 the threshold is 8, so the same 8 items show it.
+        boolean isLoadMore = items != null && items.size() >= getFooterThreshold();
         adapter.showFooterView(isLoadMore && hasMorePages());
         adapter.notifyDataSetChanged();
     }
